The experts tests repeat the same steps again and again. Picking a filter is always "click the filter bar, then tap a choice in its popup". Reading a filter label always goes through the window's decor view. The list view is cast out of the activity in several places. This noise hides what each test checks. The tests should read as a list of filter picks and expected names, with exactly the same checks as today.

Two tests pick a filter in the same way. They first click one of the experts screen's filter bars, `R.id.ll_experts_industry` or `R.id.ll_experts_address`, and then call `tap(popup(), ...)` with the wanted choice. This pair appears four times. Reading a label is also repeated: `text(experts.getWindow().getDecorView(), ...)` is written in full for `tv_experts_industry` and `tv_experts_address`. The cast `(RecyclerView) experts.findViewById(R.id.recyclerview_expertslist)` appears in the first test, in the second test and in `names()`. None of this is wrong. It does make the interesting part of each test, which filter is picked and which names are expected, harder to see, and every new filter case would copy the pair again.

I want three small private helpers next to `names()`. The first opens a filter's popup and taps a choice. The second returns a label's text. The third returns the experts RecyclerView, which `names()` will use as well. I am taking the filter bar's id as a parameter instead of writing separate industry and area helpers. The only difference between the two is the id, and passing `R.id.ll_experts_industry` at the call site keeps it plain which bar is used. I am also keeping `clickRow`, `rows` and `text` as the calls underneath. The helpers only name the repeated steps, so the `Backend` behaviour the tests depend on does not change.

For example, picking "新材料" today is `click(experts, R.id.ll_experts_industry)` followed by `tap(popup(), "新材料")`. The new form is one call with the same id and choice. It runs those two statements in the same order, so `assertShows(Arrays.asList("周杰", "吴静"), experts)` still waits for the same reload. The label check for "全部" still reads `tv_experts_industry` from the decor view and compares it with "全部". Scrolling to position 9 and clicking row 0 go to the same RecyclerView as before.

One case has to stay as it is. In `theFiltersWaitForTheFirstPage`, the address bar is clicked while no page has loaded. The screen then shows the network-failure toast and probably no popup, so `popup()` would have nothing to return. That click keeps the bare `click(experts, R.id.ll_experts_address)` and must not use the pick helper. The comment about 全部 clearing the filter now sits before the single pick call rather than between the click and the tap, and its wording is still true.

The expected name lists, the `assertShows` polling, the label assertions and the details-screen checks all stay exactly as they are. No check is dropped or loosened. The tests should pass unchanged against the stub server. The helpers are private static methods in the test class, so nothing outside this file can depend on them.

@@ -69,20 +69,18 @@
     public void listsFiltersByIndustryAndAreaAndOpensAnExpert() {
         ExpertsActivity experts = open();
         assertEquals(FIRST_PAGE, loaded(experts));
-        click(experts, R.id.ll_experts_industry);
-        tap(popup(), "新一代信息技术");
+        pick(experts, R.id.ll_experts_industry, "新一代信息技术");
         // Picking an industry reloads the list: 何琳 is not on the first page, so the filter is
         // applied by a new request, not to the rows already shown.
         assertShows(Arrays.asList("张华", "李敏", "王强", "何琳"), experts);
-        click(experts, R.id.ll_experts_address);
-        tap(popup(), "四川");
+        pick(experts, R.id.ll_experts_address, "四川");
         // The area filter combines with the industry filter, and only 王强 matches both.
         assertShows(Arrays.asList("王强"), experts);
-        assertEquals("新一代信息技术", text(experts.getWindow().getDecorView(), R.id.tv_experts_industry));
-        assertEquals("四川", text(experts.getWindow().getDecorView(), R.id.tv_experts_address));
+        assertEquals("新一代信息技术", label(experts, R.id.tv_experts_industry));
+        assertEquals("四川", label(experts, R.id.tv_experts_address));
 
         // The one remaining row, position 0, opens its details.
-        clickRow((RecyclerView) experts.findViewById(R.id.recyclerview_expertslist), 0);
+        clickRow(list(experts), 0);
         ExpertsDetailsActivity details = next(experts, ExpertsDetailsActivity.class);
         View screen = details.getWindow().getDecorView();
         assertEquals("王强", text(screen, R.id.tv_expertsdetails_name));
@@ -101,19 +99,17 @@
     public void pagesToTheLastPageAndQuanbuClearsTheFilter() {
         ExpertsActivity experts = open();
         assertEquals(10, loaded(experts).size());
-        ((RecyclerView) experts.findViewById(R.id.recyclerview_expertslist)).scrollToPosition(9);
+        list(experts).scrollToPosition(9);
         waitForToast("没有更多数据了！");
         assertEquals(12, loaded(experts).size());
 
-        click(experts, R.id.ll_experts_industry);
-        tap(popup(), "新材料");
+        pick(experts, R.id.ll_experts_industry, "新材料");
         assertShows(Arrays.asList("周杰", "吴静"), experts);
-        click(experts, R.id.ll_experts_industry);
         // 全部 clears the industry filter and brings back the unfiltered first page, and the label
         // then reads 全部.
-        tap(popup(), "全部");
+        pick(experts, R.id.ll_experts_industry, "全部");
         assertShows(FIRST_PAGE, experts);
-        assertEquals("全部", text(experts.getWindow().getDecorView(), R.id.tv_experts_industry));
+        assertEquals("全部", label(experts, R.id.tv_experts_industry));
     }
 
     @Test
@@ -177,6 +173,22 @@
 
     private static List<String> names(ExpertsActivity experts) {
         // rows() reads the name view of each row in the experts list.
-        return rows((RecyclerView) experts.findViewById(R.id.recyclerview_expertslist), R.id.tv_experts_name);
+        return rows(list(experts), R.id.tv_experts_name);
+    }
+
+    /** Opens the popup of a filter bar and taps one of its choices. */
+    private static void pick(ExpertsActivity experts, int filter, String choice) {
+        click(experts, filter);
+        tap(popup(), choice);
+    }
+
+    /** The text a filter's label shows. */
+    private static String label(ExpertsActivity experts, int id) {
+        return text(experts.getWindow().getDecorView(), id);
+    }
+
+    /** The experts list. */
+    private static RecyclerView list(ExpertsActivity experts) {
+        return (RecyclerView) experts.findViewById(R.id.recyclerview_expertslist);
     }
 }
